Binding the partial-width bar in the eighty-twenty video row is harder to follow than it should be. `bind` reaches into the holder for the recorded layout width, and it spells out the same read, change and reassign of the bar's layout params twice, once to restore the width and once to shrink it. Please gather the bar's sizing and visibility where its recorded width already lives, and state the width change without the repetition. This is a pure refactor: visibility, percentages, clamping, timing of the resize and everything callers use must stay as they are.

The bar handling in `bind` does four things in a row. It turns `videoDropPercent` into a number, sets `isVisible`, puts the bar's layout width back to `holder.barLayoutWidth`, and posts a resize that shrinks the bar to its share of the measured width. All of it works today, so the need here is about structure and not about a wrong result.

The first awkward point is the repetition. The restore step reads `layoutParams` into `baseLp`, sets its `width` and assigns it back. The posted step does exactly the same with `lp`. Only the value differs, yet a reader has to compare six lines to see that. The final assignment matters too, because setting the field alone does not ask the view for a new layout, so a later change could drop it from one copy and not notice.

The second awkward point is where the knowledge sits. The holder records `barLayoutWidth` in `bindView`, and the comment on that property says it is put back before each shrink, but the code that puts it back is in `bind`. The rule that the width must be restored before it is measured is therefore split between the model and the holder. The recorded value and its only purpose belong together, so I want the holder to own the whole sequence and `bind` to hand it a percentage.

I give the holder a `showDropPercent` function that takes a plain `Int`. The null handling stays in `bind`, because the item belongs to the model, and `item?.videoDropPercent ?: 0` still turns a missing item or percentage into 0. The holder then needs to know nothing about the item. I could instead keep everything in `bind` and add a small width helper there, which would remove the repetition, but `bind` would still have to reach for the holder's recorded width.

For the width change itself I use `updateLayoutParams` from `androidx.core.view`, the package that already supplies `isVisible` here. It reads the params, runs the block on them and assigns them back, which is the same sequence as the present lines. A helper of my own would only repeat it. The one cost is an extra import. Inside the block, `width` means the layout params' field and not the view's measured width, so I compute the bar width before entering the block.

The order has to survive the move. Visibility is set first, then the recorded width is restored, and then the shrink is posted. The measurement must stay inside the posted block, since reading `bar.width` directly in `showDropPercent` could pick up the size left by the previous bind. The clamp to the range 0 to 100 also stays in the posted calculation, while visibility keeps testing the unclamped value against 0.

Take a bar that measures 360 px at full size and an item with a percentage of 25. The present lines show the bar, restore the recorded layout width, and then compute 360 * 25 / 100, so the bar gets 90 px. The new function does the same arithmetic and also gives 90 px. If the view is then rebound with 50, restoring first lets layout measure 360 again, and both versions give 180 px. Without the restore the calculation would start from 90 and give 45, which is why that step has to stay next to the shrink.

The edges come out the same as well. A percentage of 150 is clamped to 100, so the bar keeps the full 360 px. A null item, a null percentage or a plain 0 hides the bar, and the posted resize still runs and sets a width of 0; a negative value does the same, because it is clamped to 0. If two binds happen before the next layout pass, each posted block still carries its own percentage and the later one still sets the last width, exactly as now.

Compatibility is mostly a matter of leaving names alone. `HomeEightTwentyViewModel` extends this model, creates the holder with no arguments and receives it in `handlePreBind`, so the holder's type and constructor must not change. I also leave `barLayoutWidth` public, even though only the holder needs it after this, because tightening it would be a separate decision with no benefit for behaviour. The comments need a little care too: the file description and the property comment should say that the holder restores the width.

A test should pin the behaviour and not the helper. I would bind a laid-out row with 25, let the posted work run and check for a quarter of the full width, then rebind with 50, let layout and the posted work run, and check for half of the full width and not half of the shrunken one. Cases for 150 and for a null percentage would cover the clamp and the hidden bar.

@@ -1,14 +1,15 @@
 /*
  * Binds a home-feed video row with a thumbnail, title, a "name | views | age" line, a
  * partial-width bar and a more-options popup. In bindView the holder records the bar's layout
- * width once. Each bind puts that width back, then posts a resize to the item's videoDropPercent
- * share of the measured width. The four onMenu callbacks are split between a tap on the row and
- * the popup's three actions.
+ * width once. On each bind the holder puts that width back, then posts a resize to the item's
+ * videoDropPercent share of the measured width. The four onMenu callbacks are split between a tap
+ * on the row and the popup's three actions.
  */
 package app.home.models
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.menu.MusicMoreOptionsPopup
 import app.util.dpToPx
 import app.util.formatCompact
@@ -56,24 +57,8 @@
                     }
             }
 
-            // A null item or percentage counts as 0 and hides the bar, but the resize below still
-            // runs.
-            val progress = item?.videoDropPercent ?: 0
-            videoProgress.isVisible = (progress > 0)
-            // Restore the bar's layout width so a rebind measures the full width again.
-            val baseLp = videoProgress.layoutParams
-            baseLp.width = holder.barLayoutWidth
-            videoProgress.layoutParams = baseLp
-            // The resize waits for layout so that width holds the measured full size. For example,
-            // 360 px at 25 gives 90 px, and 150 is clamped to 100, giving the full 360.
-            videoProgress.post {
-                val total = videoProgress.width
-                val pct = progress.coerceIn(0, 100)
-                val barWidth = (total * pct) / 100
-                val lp = videoProgress.layoutParams
-                lp.width = barWidth
-                videoProgress.layoutParams = lp
-            }
+            // A null item or percentage counts as 0, which hides the bar.
+            holder.showDropPercent(item?.videoDropPercent ?: 0)
 
             // More menu
             menuButton.setDebouncedClickListener { v ->
@@ -100,13 +85,30 @@
     inner class EightyTwentyVideoHolder : HomeItemModel.HomeItemHolder() {
         lateinit var binding: ItemEightyTwentyVideoBinding
         /**
-         * This is the bar's layout width from the inflated layout, read once in bindView and put
-         * back before each shrink.
+         * This is the bar's layout width from the inflated layout, read once in bindView.
+         * [showDropPercent] puts it back before each shrink.
          */
         var barLayoutWidth = 0
         override fun bindView(itemView: View) {
             binding = ItemEightyTwentyVideoBinding.bind(itemView)
             barLayoutWidth = binding.videoProgress.layoutParams.width
         }
+
+        /**
+         * Sizes the bar to [percent] of its measured full width, with [percent] clamped to 0..100.
+         * A value of 0 or less hides the bar, but the resize still runs.
+         */
+        fun showDropPercent(percent: Int) {
+            val bar = binding.videoProgress
+            bar.isVisible = percent > 0
+            // Restore the bar's layout width so a rebind measures the full width again.
+            bar.updateLayoutParams { width = barLayoutWidth }
+            // The resize waits for layout so that bar.width holds the measured full size. For
+            // example, 360 px at 25 gives 90 px, and 150 is clamped to 100, giving the full 360.
+            bar.post {
+                val barWidth = (bar.width * percent.coerceIn(0, 100)) / 100
+                bar.updateLayoutParams { width = barWidth }
+            }
+        }
     }
 }
